A page of custom messages carries everything needed for paging, but callers have to dig it out themselves. The next page's cursor is the creation time of the page's last item. Joining several loaded pages into one list is left to each screen. Telling an image message from a text message means reaching into the body and checking each field by hand. The model should do this itself: give the next cursor for a page, merge a later page into the loaded one, and say whether a message has text or an image. It should also let a caller build an item in one step, without changing how pages are parsed today.

Today this class is a plain holder for one page of the custom message list. It has a list of `ModelBean` items, and each item has a `createTime` string and a `RetBean` with the sender, a type and a `DataBean` body. The class comment says each item's creation time is the cursor for the next page. Nothing in the class acts on that. Every caller that pages through messages has to find the right item and read its time itself. The chat screen builds these models and walks them with size and null checks of its own, so the same bookkeeping probably sits in the caller rather than next to the data it describes.

I want four things in the model. A page should report the cursor for the page after it. A page should take a following page onto its own list. A message should say whether it has text and whether it has an image. An item should be buildable from its time and content in one call.

The cursor helper walks the list from the end and returns the first creation time that is neither null nor empty. I read from the end because the comment ties the cursor to the item times, and the natural cursor for "what comes after this page" is the last item in the order the server probably returns. Skipping blank times matters. An item built locally, or parsed from incomplete data, could have no time, and handing an empty string back as a cursor would quietly restart or break paging. An empty or missing list gives null, which a caller can treat as "nothing more to ask for".

Take a page whose items have times "100", "200" and "". Today a caller that takes the last item's time blindly sends "" as the cursor. With the helper it gets "200". A page with a null list, or only blank times, gives null instead of throwing on an empty list.

For merging, I build a new `ArrayList` from the current items plus the non-null items of the incoming page, in their order, and store it as `model`. I do not call `addAll` on the existing list. The list set through `setModel` may come from a parser or a caller and could be fixed-size or unmodifiable, and appending to it in place could throw. The cost is that a caller still holding the old list reference will not see the merged items. That is acceptable: `getModel()` is how the list is read, and `setModel` keeps working as before. A null page, a page with a null list or an empty page leaves this model untouched. When this model has no list yet, it gets the incoming items. If this page holds [a] and the next holds [b, null, c], the model afterwards holds [a, b, c].

I am not de-duplicating on merge. The creation time alone does not identify a message, since two messages can share a time. Matching on all fields would amount to an equality check this model does not otherwise define. Whether the server repeats the boundary item is not something this class can know, so merge keeps what it is given.

The text and image checks live on `RetBean`, because that is what a screen holds when it renders one message. They rely on the `getContent()` and `getImgUrl()` that `DataBean` already exposes. A message has an image when its body is present and the image address is non-empty, and has text on the same terms for content. I deliberately do not interpret the numeric `type`. The class gives no meaning for its values, and guessing at constants would bake in an assumption. The body fields are what the model actually documents.

Naming matters here for a reason beyond style. These classes extend `DataModel` and are filled from and possibly written back to JSON. Common serializers treat `getX` and `isX` methods as properties. A `getNextCursor()` or `isImage()` would probably add keys to anything serialized from these objects and change a shape that saved or sent data may rest on. So the new methods use names outside the bean pattern: `nextCursor`, `appendPage`, `hasImage`, `hasText`. No existing getter or setter changes.

For building items, `ModelBean` gets a constructor taking the creation time and the content. Adding any constructor removes the implicit no-argument one, and both deserialization and the chat screen call `new CustomerMessageListModel.ModelBean()`. So I add an explicit empty no-argument constructor alongside it, and that call keeps compiling and behaving as it does now. The imports gain `java.util.ArrayList` for the merge. The class comment and the `RetBean` comment are extended so they describe the helpers and stay accurate.

Tests should pin down the following. The cursor skips trailing blank times and returns null for a null list, an empty list and an all-blank list. Merge keeps order, drops null items, leaves the model untouched for null or empty pages, and works when this model's own list is null or unmodifiable. The text and image checks are false for a null body and for empty strings. A round trip through the project's JSON handling should produce the same keys as before, which shows the new methods did not leak into the serialized form.

@@ -3,11 +3,14 @@
 import com.taobao.tdvideo.core.model.DataModel;
 import com.taobao.tdvideo.video.model.CommonCustomerMessage;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * One page of the custom message list (CustomerMessageListParam). Each item holds the message's
  * creation time, which is the next page's cursor, and the message itself ("ret" of its content).
+ * nextCursor() gives the cursor for the following page, and appendPage() joins a following page
+ * onto this one so that loaded pages can be kept as one list.
  */
 public class CustomerMessageListModel extends DataModel {
     private List<ModelBean> model;
@@ -20,9 +23,52 @@
         this.model = model;
     }
 
+    /**
+     * The cursor to request the page after this one: the creation time of the last item that
+     * carries a non-empty one, or null when this page holds no such item.
+     */
+    public String nextCursor() {
+        if (model == null) {
+            return null;
+        }
+        for (int i = model.size() - 1; i >= 0; i--) {
+            ModelBean bean = model.get(i);
+            if (bean != null && bean.getCreateTime() != null && bean.getCreateTime().length() > 0) {
+                return bean.getCreateTime();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Appends the items of a following page to this one, in their order, so that pages loaded
+     * one after another can be kept as a single list. Null items are left out. The merged items
+     * are held in a new list, so a list passed to setModel is never changed.
+     */
+    public void appendPage(CustomerMessageListModel page) {
+        if (page == null || page.getModel() == null || page.getModel().isEmpty()) {
+            return;
+        }
+        List<ModelBean> merged = model == null ? new ArrayList<ModelBean>() : new ArrayList<>(model);
+        for (ModelBean bean : page.getModel()) {
+            if (bean != null) {
+                merged.add(bean);
+            }
+        }
+        model = merged;
+    }
+
     public static class ModelBean extends DataModel {
         private String createTime;
         private RetBean content;
+
+        public ModelBean() {
+        }
+
+        public ModelBean(String createTime, RetBean content) {
+            this.createTime = createTime;
+            this.content = content;
+        }
 
         public String getCreateTime() {
             return createTime;
@@ -42,7 +88,8 @@
     }
 
     /**
-     * The stored message, in the shape CustomerMessage is sent in.
+     * The stored message, in the shape CustomerMessage is sent in. hasText() and hasImage() tell
+     * from its body what the message carries.
      */
     public static class RetBean extends DataModel {
         private int type;
@@ -83,6 +130,20 @@
         }
 
         /**
+         * Whether the message carries an image, judged by a non-empty image address in its body.
+         */
+        public boolean hasImage() {
+            return data != null && data.getImgUrl() != null && data.getImgUrl().length() > 0;
+        }
+
+        /**
+         * Whether the message carries text, judged by non-empty content in its body.
+         */
+        public boolean hasText() {
+            return data != null && data.getContent() != null && data.getContent().length() > 0;
+        }
+
+        /**
          * The message body: the same fields as CommonCustomerMessage's data.
          */
         public static class DataBean extends CommonCustomerMessage.CommonDataModel {
